The order-details tests spell out the same few steps again and again. Every test logs a user in just to build its one order. Three tests tap a view, take the started intent and compare its component by hand. The cancelled and received cases each repeat the hidden action row check, and the field checks nest the same lookup each time. The delivery address builder also takes a user it never reads. Please say each step once, so that a test shows only what is particular to its order state. Every present check must stay, with the same expected values.

The tests here have a clear shape: an order in some state, the page opened on it, then the fields and actions of that state. What gets in the way is the amount of mechanical text between those points. I want each test to read as a list of facts about its state, and I want to get there without changing what is verified.

The setup is the first repetition. All five tests call login with their own number, keep the result in u, and pass it to order with a second argument that differs and a third that is always 1. In four of them u has no other purpose. The fifth, the one that checks all the fields, also hands u to deliverTo, which makes it look as if the address depends on the user.

It does not. deliverTo starts from a new Users.Address and fills username, mobile, province and the rest with literals. The parameter is never read. Once it goes, no test needs the user at all, so a single step that logs in and returns the order can replace both lines everywhere. I call it loginWithOrder and give it the mobile and the status, the only two values that vary.

With concrete values, the first test today evaluates login("13200000001") and then order(u, 2, 1). Afterwards loginWithOrder("13200000001", 2) evaluates order(login("13200000001"), 2, 1). The login still happens before the order is built, because it is an argument of that call, and the stub receives the same three values. The title menu test goes from order(u, 5, 1) to the same call with 5.

The second repetition is following a tap to another screen. The payment, logistics and personal-entry checks all perform a click, take next(a), and compare getComponent().getClassName() with the name of the expected activity. Only then do they get to the interesting part, which is the extras. I fold those three steps into follow, which returns the intent so the caller can carry on with sina, price, order_id or index.

follow takes the View to tap, not a view id. An id would suit the payment and logistics buttons, which are found through the activity, but the personal entry is found through the popup's content view. Passing the view covers all three without a second variant. For the payment button the sequence stays click, next, then PaymentActivity.class.getName() against the component. If the tap started LogisticsActivity instead, both forms would fail at that comparison, before any extra is read.

The home entry of the same menu deliberately stays as it is. That check reads index from the started intent, expects 0, and says nothing about the target class. Routing it through follow would mean deciding which class it should be, and that would be a new claim about the page, not a simplification. I would sooner leave one plain click there than smuggle in an assertion that needs its own check.

Third, two confirmed actions end with the action row hidden: cancelling, which leads to 已关闭, and confirming receipt, which leads to 已收货. Both follow act with the same View.GONE comparison on m_lin_gone. I put that pair behind actHidingActions, which calls act and then makes the comparison. The refund requests keep calling act directly, since those tests claim nothing about the row and I have no reason to make them start.

I considered a boolean on act instead. It would touch every call and leave a bare true or false at the end of an already long argument list. A separate method whose name says what is expected is easier to read, and act keeps its meaning of asking, confirming and waiting for the label.

This does move one thing. Today the cancelled case checks that o.status is 6 and then that the row is gone; afterwards the row comes first and the status second, and likewise for the status 4 after receipt. Neither check affects the other: one reads a view, the other a field of the stub order, and both run after the wait for the new label. A passing test sees no difference. If both were wrong, the row would be reported first.

The field checks are the most numerous. Each is assertEquals around an expected value and text(a, some id), so the id that tells the reader which field is meant sits at the far end, after values of very different length. waitForText already takes activity, id and text in that order, so assertShows follows it. The ids then line up in one column and the expected text comes last. It is a thin helper, but with sixteen such lines in a row the gain in reading is real, and the button labels elsewhere use it too.

The values must pass through untouched. With a total of 100, the formatted expectation for the paid amount is ￥95.00 today and still is, because the String.format call with o.total_price - 5 moves as a whole. A table of ids and texts looped over would be shorter still, but the comments on masking and on the deduction belong beside particular rows, and a failure inside a loop would no longer point at the row's own line. The child count on m_yihe_ticket is not a text check and stays an assertEquals.

On the Java side, act and openDetails are static, so the helpers they rely on can be called statically, and actHidingActions can be static too. For login, order, next and text I only know that instance test methods call them, so whether they are static still has to be checked. Making the three helpers that use them instance methods is correct either way. They also declare Exception, as the tests do, in case an inherited helper throws a checked one. No import changes: Users is still needed for the address, and View for the visibility constant and the new parameter.

No new test case is called for, since the tests themselves are the subject. What matters is that each of the five still pins what it did: the masked name and 133****5678, the two-decimal price, the logistics extras with num 2, statuses 6 and 4, pay_status 2, and index 0 and 4. When running them I would also break one expectation per helper on purpose, such as a wrong target class for follow, to be sure that each helper really fails when it should.

@@ -67,10 +67,40 @@
     }
 
     /**
+     * For an action after which the page offers no more: besides the new state label, the action
+     * row m_lin_gone must be hidden.
+     */
+    private static void actHidingActions(OrderDetailsActivity a, int button, String question, String state) throws Exception {
+        act(a, button, question, state);
+        assertEquals(View.GONE, a.findViewById(R.id.m_lin_gone).getVisibility());
+    }
+
+    /** Logs in with the mobile and gives that user the one order the test works on. */
+    private Orders.Order loginWithOrder(String mobile, int status) throws Exception {
+        return order(login(mobile), status, 1);
+    }
+
+    /** Checks the text of one field, taking its arguments in the order of waitForText. */
+    private void assertShows(OrderDetailsActivity a, int field, String expected) throws Exception {
+        assertEquals(expected, text(a, field));
+    }
+
+    /**
+     * Taps a view that leads off the page and checks which screen it starts. The intent is
+     * returned so that the caller can go on to its extras.
+     */
+    private Intent follow(OrderDetailsActivity a, View tapped, Class<?> screen) throws Exception {
+        tapped.performClick();
+        Intent started = next(a);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * Gives the order a contact name of three characters and an 11-digit mobile, so the masking
      * asserted in the first test has something to hide.
      */
-    private static Users.Address deliverTo(Users.User u) {
+    private static Users.Address deliverTo() {
         Users.Address a = new Users.Address();
         a.username = "张三丰";
         a.mobile = "13312345678";
@@ -83,9 +113,8 @@
 
     @Test
     public void detailsShowTheOrderCopyItsNumberAndAskARefund() throws Exception {
-        Users.User u = login("13200000001");
-        Orders.Order o = order(u, 2, 1);
-        o.address = deliverTo(u);
+        Orders.Order o = loginWithOrder("13200000001", 2);
+        o.address = deliverTo();
         o.memo = "请放门口";
         o.invoice_title = "个人";
         // jifen is the deduction: 5 here shows as -￥5.00 and is taken off the total. integral only
@@ -93,26 +122,26 @@
         o.jifen = 5;
         o.integral = 3;
         OrderDetailsActivity a = openDetails(o, null, "待发货");
-        assertEquals("订单详情", text(a, R.id.m_title));
+        assertShows(a, R.id.m_title, "订单详情");
         // The contact name keeps only its first character and the mobile has its fourth to seventh
         // digits starred.
-        assertEquals("联系人：张**", text(a, R.id.m_name));
-        assertEquals("133****5678", text(a, R.id.m_phone));
-        assertEquals("详细地址：北京市北京市东城区东四北大街1号", text(a, R.id.m_details_adress));
-        assertEquals(server.catalogue.shop(o.shop_id).title, text(a, R.id.m_item_shop_name));
-        assertEquals("共2件商品，商家合计", text(a, R.id.m_item_goos_num));
-        assertEquals(String.format("￥%.2f", o.total_price), text(a, R.id.m_orderdetails_goods_pirce));
-        assertEquals("￥8.00", text(a, R.id.m_orderdetails_goods_freight));
-        assertEquals("-￥5.00", text(a, R.id.m_orderdetails_goods_deduction));
+        assertShows(a, R.id.m_name, "联系人：张**");
+        assertShows(a, R.id.m_phone, "133****5678");
+        assertShows(a, R.id.m_details_adress, "详细地址：北京市北京市东城区东四北大街1号");
+        assertShows(a, R.id.m_item_shop_name, server.catalogue.shop(o.shop_id).title);
+        assertShows(a, R.id.m_item_goos_num, "共2件商品，商家合计");
+        assertShows(a, R.id.m_orderdetails_goods_pirce, String.format("￥%.2f", o.total_price));
+        assertShows(a, R.id.m_orderdetails_goods_freight, "￥8.00");
+        assertShows(a, R.id.m_orderdetails_goods_deduction, "-￥5.00");
         // The amount actually paid is the total minus the deduction of 5. A total of 100 would
         // show as ￥95.00.
-        assertEquals(String.format("￥%.2f", o.total_price - 5), text(a, R.id.m_orderdetails_goods_true_pirce));
-        assertEquals("返积分3.00", text(a, R.id.m_orderdetails_goods_jifen));
-        assertEquals("订单号：" + o.snid, text(a, R.id.m_tick_num));
-        assertEquals("支付方式：支付宝", text(a, R.id.m_orderdetails_payment_style));
-        assertEquals("支付流水号：" + o.trade_no, text(a, R.id.m_orderdetails_payment_liushui));
-        assertEquals("发票：个人", text(a, R.id.m_orderdetails_payment_fapiao));
-        assertEquals("备注：请放门口", text(a, R.id.m_orderdetails_payment_beizhu));
+        assertShows(a, R.id.m_orderdetails_goods_true_pirce, String.format("￥%.2f", o.total_price - 5));
+        assertShows(a, R.id.m_orderdetails_goods_jifen, "返积分3.00");
+        assertShows(a, R.id.m_tick_num, "订单号：" + o.snid);
+        assertShows(a, R.id.m_orderdetails_payment_style, "支付方式：支付宝");
+        assertShows(a, R.id.m_orderdetails_payment_liushui, "支付流水号：" + o.trade_no);
+        assertShows(a, R.id.m_orderdetails_payment_fapiao, "发票：个人");
+        assertShows(a, R.id.m_orderdetails_payment_beizhu, "备注：请放门口");
         assertEquals(1, laidOut(a, R.id.m_yihe_ticket).getChildCount());
 
         // Tapping the order-number row puts the order's snid on the system clipboard and toasts
@@ -122,7 +151,7 @@
         ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(o.snid, clip.getText().toString());
 
-        assertEquals("申请退款", text(a, R.id.m_item_pay_ment));
+        assertShows(a, R.id.m_item_pay_ment, "申请退款");
         // On an order awaiting shipment the main button asks for a refund. The stub records the
         // request as pay_status 2.
         act(a, R.id.m_item_pay_ment, "确定要申请退款吗？", "申请退款中");
@@ -131,27 +160,22 @@
 
     @Test
     public void unpaidOrderIsPaidOrCancelledFromItsDetails() throws Exception {
-        Users.User u = login("13200000002");
-        Orders.Order o = order(u, 1, 1);
+        Orders.Order o = loginWithOrder("13200000002", 1);
         OrderDetailsActivity a = openDetails(o, null, "待付款");
         // Paying leaves the screen for PaymentActivity with the order sn in the "sina" extra and
         // the price as a two-decimal string, so 12.5 is sent as "12.50".
-        a.findViewById(R.id.m_item_pay_ment).performClick();
-        Intent pay = next(a);
-        assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = follow(a, a.findViewById(R.id.m_item_pay_ment), PaymentActivity.class);
         assertEquals(o.snid, pay.getStringExtra("sina"));
         assertEquals(String.format("%.2f", o.total_price), pay.getStringExtra("price"));
 
         // Cancelling sets the stub status to 6 and hides the action row m_lin_gone.
-        act(a, R.id.m_item_canle, "确定要取消订单吗？", "已关闭");
+        actHidingActions(a, R.id.m_item_canle, "确定要取消订单吗？", "已关闭");
         assertEquals(6, o.status);
-        assertEquals(View.GONE, a.findViewById(R.id.m_lin_gone).getVisibility());
     }
 
     @Test
     public void shippedOrderLeadsToLogisticsAndIsReceived() throws Exception {
-        Users.User u = login("13200000003");
-        Orders.Order o = order(u, 2, 1);
+        Orders.Order o = loginWithOrder("13200000003", 2);
         // Shipping through the stub moves the order into the awaiting-receipt state. The page then
         // shows 待收货 although the title extra says 待评价, so the label follows the order and not the
         // title.
@@ -159,28 +183,24 @@
         OrderDetailsActivity a = openDetails(o, "待评价", "待收货");
         // m_item_canle serves a different action in each state: it cancels an unpaid order, opens
         // logistics here, and asks a refund once the order is received.
-        assertEquals("物流信息", text(a, R.id.m_item_canle));
-        a.findViewById(R.id.m_item_canle).performClick();
+        assertShows(a, R.id.m_item_canle, "物流信息");
         // The logistics intent carries the order id as a string, the first goods image and the
         // item count "2". TrackingTest.openLogistics builds the same extras.
-        Intent logistics = next(a);
-        assertEquals(LogisticsActivity.class.getName(), logistics.getComponent().getClassName());
+        Intent logistics = follow(a, a.findViewById(R.id.m_item_canle), LogisticsActivity.class);
         assertEquals(String.valueOf(o.id), logistics.getStringExtra("order_id"));
         assertEquals(o.goods.get(0).img, logistics.getStringExtra("goods_img"));
         assertEquals("2", logistics.getStringExtra("num"));
 
         // Confirming receipt sets the stub status to 4 and hides the action row.
-        act(a, R.id.m_item_pay_ment, "确定要收货吗？", "已收货");
+        actHidingActions(a, R.id.m_item_pay_ment, "确定要收货吗？", "已收货");
         assertEquals(4, o.status);
-        assertEquals(View.GONE, a.findViewById(R.id.m_lin_gone).getVisibility());
     }
 
     @Test
     public void receivedOrderAsksARefundAndCallsTheShopNumberItShows() throws Exception {
-        Users.User u = login("13200000005");
-        Orders.Order o = order(u, 4, 1);
+        Orders.Order o = loginWithOrder("13200000005", 4);
         OrderDetailsActivity a = openDetails(o, null, "已收货");
-        assertEquals("申请退款", text(a, R.id.m_item_canle));
+        assertShows(a, R.id.m_item_canle, "申请退款");
         // A refund asked after receipt leaves status at 4 and only sets pay_status to 2, so
         // refunds are tracked apart from the order status.
         act(a, R.id.m_item_canle, "确定要申请退款吗？", "申请退款中");
@@ -203,17 +223,14 @@
 
     @Test
     public void titleMenuLeadsHomeOrToMine() throws Exception {
-        Users.User u = login("13200000004");
-        OrderDetailsActivity a = openDetails(order(u, 5, 1), null, "已完成");
+        OrderDetailsActivity a = openDetails(loginWithOrder("13200000004", 5), null, "已完成");
         a.findViewById(R.id.m_right).performClick();
         // The same popup instance serves both clicks. Home starts an intent with index 0, and the
         // personal entry starts MainActivity with index 4.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         menu.getContentView().findViewById(R.id.m_home_click).performClick();
         assertEquals(0, next(a).getIntExtra("index", -1));
-        menu.getContentView().findViewById(R.id.m_personage_click).performClick();
-        Intent mine = next(a);
-        assertEquals(MainActivity.class.getName(), mine.getComponent().getClassName());
+        Intent mine = follow(a, menu.getContentView().findViewById(R.id.m_personage_click), MainActivity.class);
         assertEquals(4, mine.getIntExtra("index", -1));
     }
 }
